The first password-recovery screen handles both of its buttons in one long click method. That method reads and checks the phone number, then either starts the countdown and requests a code, or reads the code and confirms it. The text-reading and validation steps are repeated inline, and resetting the countdown after a failed send is spelled out inside the failure callback. This makes the screen harder to follow and to extend.

Please reorganise it so each step reads on its own. What the user sees must stay exactly the same: the same toasts, in the same order, and the same presenter calls.

Today `onViewClicked` is bound to both `btn_get_code` and `btn_next`. It reads `etPhone` with `getText().toString().trim()` and shows "请输入手机号" if the result is empty. It shows "手机号格式错误" if `VerifyUtil.isMobileNO` rejects it. Only after that does it branch on `view.getId()`.

The get-code branch starts `countDownTimerUtils`, calls `mPresenter.getVerifyCode(phone)` and returns. Every other click falls through into the next-step logic. That logic reads `etCode` with the same trim chain, shows "请输入验证码" if it is empty, and otherwise calls `confirmVerifyCode`. Separately, `getCodeFailure` cancels the countdown, calls its `onFinish` to reset the button early, and then shows the message.

Nothing here is wrong in behaviour. The weakness is structure. One method mixes validation, two unrelated actions and early returns. The two field reads duplicate the same conversion. The countdown reset is a two-call sequence with its own explanatory comment, buried in a callback.

I want `onViewClicked` to become a short dispatcher. It gets a validated phone, stops if there is none, and otherwise hands off to one of two small methods, one per button. I'll move the phone check into a method that shows the matching toast and returns null when the number is unusable. Returning null keeps the early-exit flow that the original code already has, without a second boolean or an exception. The two per-button methods carry the original bodies unchanged apart from the field read. A small static helper does the trim-to-string read for both fields. The cancel-then-`onFinish` pair moves into a named reset method, and `getCodeFailure` calls it before showing its toast, as before.

I considered a `switch` on the id. A plain if/else matches the file's existing style and keeps the original semantics exactly. Today any id other than `btn_get_code` reaches the next-step logic, and an else branch preserves that. With only two ids bound in `@OnClick`, the else branch is `btn_next` in practice. I also considered validating the phone inside each per-button method. That would bring back the duplication this change removes, and it would contradict the class comment saying the phone is validated before the button is looked at. That comment stays accurate.

Order matters and must not drift. The phone checks still run before the button is inspected. Empty is still tested before format, so an empty field never reaches `isMobileNO`. On the get-code path, `start()` still comes before `getVerifyCode`, and the comment there remains true. On the failure path, `cancel()` still precedes `onFinish()`, and both still precede the toast.

Take an empty phone field and a tap on `btn_next`. Now, and after the change, the user sees "请输入手机号" and the presenter is not called. Take a phone that `isMobileNO` accepts, with an empty code, tapped on `btn_next`. Before and after, "请输入验证码" is shown and `confirmVerifyCode` is not reached. The same phone tapped on `btn_get_code` starts the countdown and calls `getVerifyCode` with that trimmed string both times. If the presenter then calls `getCodeFailure(msg)`, the countdown is cancelled and finished, and `msg` is toasted, exactly as before.

Nothing outside the file is affected. `onViewClicked` stays public with the same annotation, which the generated view binding probably relies on. Every `RetrievePwdView` callback keeps its signature. The new members are private. A test should pin down several things. Neither button calls the presenter with an empty or malformed phone, and each case shows its toast. Get-code starts the countdown before requesting. Next with an empty code toasts and does not confirm. `getCodeFailure` resets the countdown and shows the given message.

@@ -59,29 +59,50 @@
 
     @OnClick({R.id.btn_get_code, R.id.btn_next})
     public void onViewClicked(View view) {
-        String phone = etPhone.getText().toString().trim();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        if (view.getId() == R.id.btn_get_code) {
+            requestCode(phone);
+        } else {
+            submitCode(phone);
+        }
+    }
+
+    // Returns the trimmed phone number, or null after showing why it cannot be used.
+    private String readPhone() {
+        String phone = textOf(etPhone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
-            return;
+            return null;
         }
         if (!VerifyUtil.isMobileNO(phone)) {
             ToastUtils.showShort("手机号格式错误");
-            return;
+            return null;
         }
-        if (view.getId() == R.id.btn_get_code) {
-            // The countdown starts before the request is sent, and getCodeFailure stops it again
-            // if the request fails.
-            countDownTimerUtils.start();
-            mPresenter.getVerifyCode(phone);
-            return;
-        }
-        // Reached only from btn_next, with the phone already checked above.
-        String code = etCode.getText().toString().trim();
+        return phone;
+    }
+
+    private void requestCode(String phone) {
+        // The countdown starts before the request is sent, and getCodeFailure stops it again
+        // if the request fails.
+        countDownTimerUtils.start();
+        mPresenter.getVerifyCode(phone);
+    }
+
+    // Reached only from btn_next, with the phone already checked by readPhone.
+    private void submitCode(String phone) {
+        String code = textOf(etCode);
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
         mPresenter.confirmVerifyCode(phone, code);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -91,10 +112,7 @@
 
     @Override
     public void getCodeFailure(String msg) {
-        // Stops the countdown, then runs its finishing step at once, so the button does not wait
-        // out the full 60 seconds after a failed send.
-        countDownTimerUtils.cancel();
-        countDownTimerUtils.onFinish();
+        resetCountDown();
         ToastUtils.showShort(msg);
     }
 
@@ -108,4 +126,11 @@
     public void confirmCodeFailure(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    // Stops the countdown, then runs its finishing step at once, so the button does not wait
+    // out the full 60 seconds after a failed send.
+    private void resetCountDown() {
+        countDownTimerUtils.cancel();
+        countDownTimerUtils.onFinish();
+    }
 }
